Reading prayers for a day and month can return wrong numbers without any sign of trouble. SQLite integers can be 64 bits wide, while `KuwaitPrayer` holds `Int` values, and a stored value outside the `Int` range is cut down to an unrelated number. A damaged or badly imported row can therefore appear with another row's id or a meaningless prayer number. Such a value should make the query fail with an error that names the column, the stored value, and the day and month requested. NULL cells and values that fit must read exactly as they do now.

The row mapping treats `id`, `month`, `day` and `prayer` the same way. It checks `isNull`, sets the property to null if the cell is NULL, and otherwise assigns `getLong(...).toInt()`. The NULL case is handled deliberately, as the comment above it says. The weak part is the conversion, because `toInt()` on a `Long` never fails. It keeps the low 32 bits and drops the rest, so a value that does not fit becomes a different, valid-looking `Int`.

Two values show the effect. If a row has `id` 4294967297, which is 2^32 + 1, the present mapping sets `_item.id` to 1, and that may well be the id of a real row. If `prayer` is 2147483648, one more than `Int.MAX_VALUE`, the mapping sets `_item.prayer` to -2147483648. In both cases the item goes into `_result` like any other, and whoever receives the list cannot tell that the number was never in the table.

With the new mapping, the first row makes the call throw an `IllegalStateException`. For a query on day 5 and month 3, its message reads "KuwaitPrayers.id holds 4294967297, which does not fit in an Int (day = 5, month = 3)". The second row fails the same way, with `prayer` and 2147483648 in the message. A `prayer` of 3 still gives 3, and a NULL cell still gives null. The limits themselves, `Int.MIN_VALUE` and `Int.MAX_VALUE`, are accepted, because the check rejects only values strictly below or above them.

I considered setting the property to null for a value that does not fit, since these properties already accept null. However, null already means that the cell is NULL, so this would replace one silent misreading with another. Leaving the row out of the result has a similar flaw, because the list would be one prayer short with no explanation. Widening the properties of `KuwaitPrayer` to `Long` would avoid the narrowing, but that changes a model which other code probably reads, for values that should not be in this table in the first place.

The cost of throwing is that one bad row fails the whole call, including rows that were already mapped. I accept that, because a partial or falsified list of prayers is worse than a visible error. The statement is still released, since the exception leaves through the `finally` block that calls `_stmt.close()`. Room probably passes the exception on to the caller of `PrayerDaoImpl.getPrayers`, but that still has to be checked.

Repeating the range check in four branches would bury the mapping, so the NULL check, the range check and the conversion move into one private function, `readIntOrNull`. It takes the column name only for the message, and it can use the class's own `day` and `month` there as well. In practice `id` and `prayer` are the columns at risk, because the query selects rows by a `day` and `month` that are `Int` values themselves. I still send all four through the function, so that there is one rule for reading an integer cell. The `time` column is text and keeps its own branch.

Nothing changes in how the class is used. `PrayerDaoImpl` builds it as `DayMonthPrayersQuery(day, month)`, and that call needs no adjustment. The only difference a caller can notice is the new exception, so the comment at the top of the file should mention it next to the description of what the class does.

A test should run the query against an in-memory database and insert rows with chosen values. It should pin down that 4294967297 in `id` and 2147483648 in `prayer` each throw, and that the message contains the column name and the stored value. It should also cover `Int.MAX_VALUE` and `Int.MIN_VALUE` coming back unchanged, and NULL in `id` and `prayer` coming back as null. Those cases guard both edges of the range check and the NULL behaviour that has to survive the move.

@@ -2,6 +2,8 @@
  * Runs one parameterized SELECT on KuwaitPrayers for a given day and month and maps every returned
  * row to a KuwaitPrayer. The class is itself a function from SQLiteConnection to a list, so
  * PrayerDaoImpl.getPrayers can pass it to Room, which runs it on a connection Room manages.
+ * A stored integer that does not fit in an Int makes the call throw IllegalStateException, because
+ * KuwaitPrayer could only hold a different number in its place.
  */
 package com.torvavan.android.prayer.services.utils
 
@@ -37,31 +39,15 @@
                     val _item: KuwaitPrayer = KuwaitPrayer()
                     // Every column is nullable in the schema, so a NULL cell becomes null instead
                     // of being read as 0.
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _item.id = null
-                    } else {
-                        _item.id = _stmt.getLong(_columnIndexOfId).toInt()
-                    }
-                    if (_stmt.isNull(_columnIndexOfMonth)) {
-                        _item.month = null
-                    } else {
-                        _item.month = _stmt.getLong(_columnIndexOfMonth).toInt()
-                    }
-                    if (_stmt.isNull(_columnIndexOfDay)) {
-                        _item.day = null
-                    } else {
-                        _item.day = _stmt.getLong(_columnIndexOfDay).toInt()
-                    }
+                    _item.id = readIntOrNull(_stmt, _columnIndexOfId, "id")
+                    _item.month = readIntOrNull(_stmt, _columnIndexOfMonth, "month")
+                    _item.day = readIntOrNull(_stmt, _columnIndexOfDay, "day")
                     if (_stmt.isNull(_columnIndexOfTime)) {
                         _item.time = null
                     } else {
                         _item.time = _stmt.getText(_columnIndexOfTime)
                     }
-                    if (_stmt.isNull(_columnIndexOfPrayer)) {
-                        _item.prayer = null
-                    } else {
-                        _item.prayer = _stmt.getLong(_columnIndexOfPrayer).toInt()
-                    }
+                    _item.prayer = readIntOrNull(_stmt, _columnIndexOfPrayer, "prayer")
                     _result.add(_item)
                 }
                 return _result
@@ -69,4 +55,20 @@
                 _stmt.close()
             }
         }
+
+        // SQLite integers can be 64 bits wide. toInt() alone would keep only the low 32 bits and
+        // return an unrelated number, so a value outside the Int range is rejected instead.
+        private fun readIntOrNull(stmt: SQLiteStatement, columnIndex: Int, columnName: String): Int? {
+            if (stmt.isNull(columnIndex)) {
+                return null
+            }
+            val value: Long = stmt.getLong(columnIndex)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalStateException(
+                    "KuwaitPrayers.$columnName holds $value, which does not fit in an Int " +
+                        "(day = $day, month = $month)"
+                )
+            }
+            return value.toInt()
+        }
     }
